The Hytras model goes completely stiff when the creature stands still: its tail and both arms sit at angle zero, and the arms lose the outward turn they are built with. Give it a gentle idle motion, with the arms held around their built-in turn and the tail swaying slowly. It should ease away as walking speed rises, leaving the full-speed walk cycle as it is today.

At present m_6973_ sets f_104204_ on LeftArm, TailY and RightArmY to a cosine of limbSwing multiplied by limbSwingAmount, and nothing else. When limbSwingAmount is 0, all three products are zero whatever the other arguments are. ageInTicks arrives in the method but goes unused, so a standing creature has nothing to move it. The existing comment also says that the assignment replaces the ±0.5672 turn the arms start with, so the standing pose is not even the one the model is built in.

I want an idle contribution weighted by one minus limbSwingAmount, floored at zero, and added to the walking term. Simply adding ±0.5672 to the arms all the time would bring back the turn but leave the model frozen at rest, and would shift the full-speed walk as well. Switching on limbSwingAmount being exactly zero would make the parts jump when the creature starts or stops. A linear fade avoids both problems and needs no state between frames, since each angle is still assigned outright from the arguments.

One slow cosine of ageInTicks, scaled by 0.1, can drive everything. A cycle then lasts about 63 ticks, roughly three seconds at the normal tick rate. The tail gets 0.15 radians to each side, and the arms move 0.1 radians either side of 0.5672. The arm term is subtracted for LeftArm and added for RightArmY, matching the signs of their starting turns, so the two mirror each other at rest.

With limbSwingAmount 0 and ageInTicks 0, all three angles are zero today; they become -0.6672 for LeftArm, 0.15 for TailY and 0.6672 for RightArmY. With limbSwing 1.5, limbSwingAmount 0.5 and ageInTicks 0, LeftArm is about 0.270 and the other two about -0.270 today. The idle weight is then 0.5, so LeftArm becomes about -0.063, TailY about -0.195 and RightArmY about 0.063. At limbSwingAmount 1 the weight is zero and LeftArm stays at about 0.541 for that limbSwing, exactly the walking value. The floor matters only above 1, where an unguarded weight would go negative and push the arms the wrong way.

Two comments have to follow the behaviour: the overview, which credits the motion to limb movement alone, and the method comment, which says that everything returns to 0 at rest. A test should pin the mirrored arms and non-zero tail at rest, a change of angle between two ages at rest, and angles independent of ageInTicks at limbSwingAmount 1 and above. It should allow a small tolerance, because the cosine helper is probably table-based. The speeds and amplitudes are my own choice and still deserve a look in the game.

@@ -2,7 +2,7 @@
  * Builds and animates a five-part model whose face part carries one nested child box.
  * createBodyLayer places Body, Cara, TailY and both arms under the root and attaches cube_r1 under
  * Cara. The constructor pulls the five top-level parts by name. m_6973_ turns only the tail and
- * arms from limb movement, and m_7695_ draws the five top-level parts.
+ * arms, from limb movement and a slow idle motion, and m_7695_ draws the five top-level parts.
  */
 package net.mcreator.thegalaxistmod.client.model;
 
@@ -85,14 +85,24 @@
 	 * All three parts set f_104204_, the angle the other models drive from netHeadYaw, with
 	 * limbSwing scaled by 0.6662. TailY and RightArmY add π to the argument, so they run half a
 	 * cycle from LeftArm. For example, limbSwing 1.5 gives arguments of about 0.999 and 4.141.
-	 * Assigning the angle outright replaces the ±0.5672 turn the arms started with, and everything
-	 * returns to 0 when limbSwingAmount is 0.
+	 * An idle motion driven by ageInTicks is added on top. It holds the arms around the ±0.5672
+	 * turn they start with, moving them 0.1 radians either side of it, and sways the tail 0.15
+	 * radians to each side. It fades out linearly as limbSwingAmount climbs, so from 1 upwards only
+	 * the walking swing is left.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LeftArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.TailY.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.RightArmY.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Full strength when standing still, never negative when limbSwingAmount exceeds 1.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// One cycle takes about 63 ticks.
+		float idleWave = Mth.m_14089_(ageInTicks * 0.1F);
+		float armSpread = (0.5672F + idleWave * 0.1F) * idle;
+		float tailSway = idleWave * 0.15F * idle;
+
+		// The arms take the spread with opposite signs, as in createBodyLayer.
+		this.LeftArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armSpread;
+		this.TailY.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + tailSway;
+		this.RightArmY.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armSpread;
 
 	}
 
